When a title row with an empty string key is bound to a recycled holder, it keeps showing the header of whichever row used that holder before. Such a row should show no header text, so that the list never displays a title belonging to another row.

bindTitle assigns title.text only inside the branch where titleRes is not empty. For an empty key the function does nothing, so the TextView keeps whatever it held before. List holders are reused for different rows, so what it held is usually the header of an earlier row. The cause is that binding treats "no key" as "nothing to do", although a reused view has to be brought to a known state every time.

Suppose one holder is bound with titleRes "fixtures" and then with an empty titleRes. Under the present lines the first bind shows the formatted translation of "fixtures", and the second bind leaves that same header on screen. Under the new lines the first bind gives the same result, while the second assigns null to title.text, which TextView displays as empty text. Two non-empty keys in a row behave as they do now, because each one overwrites the text.

I make the assignment unconditional and let the condition choose only the value. I could drop the condition and send the empty key through languageHelper.getStrKey and textFormatter.format, but that would make the result depend on how those two treat an empty key, which still has to be checked. Keeping the condition means that neither is called for such a row, as today. Hiding the view is another option, but it would change the row's layout and would need a matching step to show the view again. Clearing the text is enough.

One further effect is that a fresh holder whose first key is empty also gets its text cleared, so any text preset in the layout disappears. That suits a row without a title. The class comment says that binding sets the text, so it should mention the clearing too. A test should bind a non-empty key and then an empty one on the same holder and expect empty text, then bind another non-empty key and expect its formatted header.

@@ -1,8 +1,9 @@
 /*
  * Shows one title row in a list, turning the row's string key into localized, formatted header
  * text and applying one of two looks. Binding stores the row for click reporting, then sets the
- * text, then applies either the paper style (white background, no side margins) or the regular
- * style (background color, original margins restored).
+ * text, or clears it when the row's key is empty, then applies either the paper style (white
+ * background, no side margins) or the regular style (background color, original margins
+ * restored).
  */
 package com.evtedor.livescores.adapter.delegate.title
 
@@ -60,10 +61,15 @@
     }
 
     private fun bindTitle(titleRes: String) {
-        if (titleRes != "") {
+        // The text is assigned on every bind, because a recycled holder still shows the header of
+        // the row it was bound to before.
+        title.text = if (titleRes != "") {
             // Only a non-empty key is looked up through the language helper and then passed
             // through the header formatter.
-            title.text = textFormatter.format(languageHelper.getStrKey(titleRes))
+            textFormatter.format(languageHelper.getStrKey(titleRes))
+        } else {
+            // A row without a key has no header, so the previous text is cleared.
+            null
         }
     }
 
